The FAQ screen's component always takes its ChatUserRepository from LoadingModule. The only way to give the loading presenter a different repository is to supply a whole different module. That also replaces the action view and the contact request. It is awkward for tests and for screens that already hold a repository and want to share it. The component should let a caller hand in a repository of their own, as an optional choice, while LoadingModule still supplies everything else. Callers that set only the module must see no change, and the module must stay required.

Today the component builds four providers in `initialize`. `ActionViewFactory`, `ContactRequestFactory` and `DatabaseFactory` are each created from `builder.module`. The loading presenter provider is then assembled from the module plus those three providers. The inline comment says this directly: the repository comes from LoadingModule, so swapping the module swaps the database source as well. The coupling is deliberate, but it means there is no seam for the repository on its own.

The gap is real for anyone who wants the presenter to talk to an in-memory or fake `ChatUserRepository`. It also matters for a caller that already holds a repository instance. Such a caller has to subclass or rebuild LoadingModule, and in doing so also takes over how the `ActionView` and `ContactRequest` are produced. That is a lot of surface for a one-object substitution. FaqActivity calls `FaqActivityComponent.builder()` and chains from there, so the builder is the natural place for such a choice.

I will add an optional builder method that accepts a `ChatUserRepository`, stored in a new builder field next to `module`. It follows the shape of `viewMModule`: it passes the argument through `Preconditions.checkNotNull` and returns the builder for chaining. A null argument therefore fails at once rather than being silently treated as "not set". In `initialize`, when that field is non-null, `chatUserRepositoryProvider` becomes a small anonymous `Provider<ChatUserRepository>` that returns the captured instance. Otherwise it is built from `DatabaseFactory.create(builder.module)` exactly as now. `Provider` is already imported from javax.inject, so no new imports are needed.

I considered adding a separate module type for the repository, or a second `create` path on `DatabaseFactory`. Both would reach into files outside this component, and the component is the only place that has to choose. I also considered leaning on a Dagger internal instance-factory helper. A plain anonymous Provider is simpler and depends only on the `javax.inject.Provider` interface the file already uses. The captured instance is copied into a final local so that the anonymous class does not hold on to the builder.

The call to `LoadingPresenterFactory.create` does not change. Its argument order stays module, view, request, repository, and it still receives whichever repository provider was chosen. The comment above it says all three providers are assigned before the call. That remains true, because both branches assign `chatUserRepositoryProvider` before it. The existing repository comment becomes false as written, so I will rewrite it. It will say the repository comes from LoadingModule unless the builder was given one. The class javadoc also claims LoadingModule supplies the repository unconditionally, so it needs the same correction.

The module stays mandatory. `build()` still throws `IllegalStateException` with the "must be set" message when `module` is null, because the view and contact request providers need it whatever happens with the repository. The comment in `build()` gains a note that the repository is optional and the module is not. That way nobody reads the new method as a way to skip the module.

Here are examples. `builder().viewMModule(m).build()` leaves the new field null. The component takes the `else` path and calls `DatabaseFactory.create(m)`, and the presenter gets the module's repository exactly as today. `builder().viewMModule(m).chatUserRepository(r).build()` cannot be written today. With the option, the presenter provider is handed a provider whose `get()` returns `r` every time, and `DatabaseFactory` is never consulted. `builder().chatUserRepository(r).build()` still fails in `build()` with the LoadingModule message, as it would have without the repository call. Calling `chatUserRepository(null)` throws from `checkNotNull` before `build()` is reached. The order of the two builder calls does not matter, because nothing is read until `build()`.

One behavioural point deserves thought. The override always yields the same instance, so it is effectively a singleton for the life of the component. The provider from `DatabaseFactory` may or may not be scoped. That depends on how the module's provides method is written, and I have not checked it. For a repository, one shared instance is almost certainly what a caller handing one in expects. I will say so in the method's javadoc so it is not a surprise. When the override is present, the module's repository provides method is probably never invoked. That is the point of the option, since a fake should not open the real database.

Callers see one new public builder method and nothing else. `inject`, `builder()`, `viewMModule` and the `FaqComponent` return type of `build()` keep their signatures and behaviour. FaqActivity needs no change.

A test should build the component with a mock LoadingModule and a stub repository. It should then inject a FaqActivity and assert that the presenter holds the stub. It should also verify that the module's repository method is never called. A second case should leave the option unset and confirm the module's repository reaches the presenter. A third should confirm that a null repository argument throws and that omitting the module still throws `IllegalStateException`, with or without the repository set.

@@ -18,8 +18,9 @@
 import javax.inject.Provider;
 
 /**
- * This component has four providers. LoadingModule supplies the view, the contact request and the
- * ChatUserRepository that the presenter needs.
+ * This component has four providers. LoadingModule supplies the view and the contact request that
+ * the presenter needs. It also supplies the ChatUserRepository, unless the builder was given a
+ * repository of its own through {@link Builder#chatUserRepository(ChatUserRepository)}.
  */
 public final class FaqActivityComponent implements FaqComponent {
   private MembersInjector<FaqActivity> membersInjector;
@@ -48,9 +49,20 @@
 
     this.contactRequestProvider = ContactRequestFactory.create(builder.module);
 
-    // The repository also comes from LoadingModule, so swapping the module swaps the database source
-    // as well.
-    this.chatUserRepositoryProvider = DatabaseFactory.create(builder.module);
+    // The repository comes from LoadingModule unless the builder was handed one directly. In that
+    // case the same instance is returned every time and the module's database source is not used.
+    if (builder.chatUserRepository != null) {
+      final ChatUserRepository repository = builder.chatUserRepository;
+      this.chatUserRepositoryProvider =
+          new Provider<ChatUserRepository>() {
+            @Override
+            public ChatUserRepository get() {
+              return repository;
+            }
+          };
+    } else {
+      this.chatUserRepositoryProvider = DatabaseFactory.create(builder.module);
+    }
 
     // The argument order must match LoadingPresenterFactory.create: module, view, request, repository.
     // All three providers are assigned above, before this call.
@@ -72,10 +84,12 @@
   public static final class Builder {
     private LoadingModule module;
 
+    private ChatUserRepository chatUserRepository;
+
     private Builder() {}
 
     public FaqComponent build() {
-      // A missing module fails here at build time.
+      // A missing module fails here at build time. The repository is optional, the module is not.
       if (module == null) {
         throw new IllegalStateException(LoadingModule.class.getCanonicalName() + " must be set");
       }
@@ -86,5 +100,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Supplies the ChatUserRepository directly instead of taking it from LoadingModule. The same
+     * instance is handed to the presenter on every injection. Optional: without it the module's
+     * repository is used. LoadingModule must still be set.
+     */
+    public Builder chatUserRepository(ChatUserRepository repository) {
+      this.chatUserRepository = Preconditions.checkNotNull(repository);
+      return this;
+    }
   }
 }
